A payment-method row can come out without its shown text even though the item carries a usable one. On a light background only the first of the item's two text values is considered, so an item that has just the alternative shows nothing. On a dark background an empty alternative still wins over a good first value. An empty label is likewise passed on as if it were a real one.

Each row should show whichever text has content, still preferring the one meant for the current background. Empty or whitespace-only texts and labels should count as absent, and be handed on as null.

The row has two candidates for its shown text, `nldVar.f` and `nldVar.g`. The present code reads them into `message` and `description`, works out `isDark` from a luminance below 0.5, and then picks with a single expression: `g` if the background is dark and `g` is non-null, otherwise `f`. The comment above that expression even says that `f` is shown when it is null. So the gap is written down as behaviour, but it does not serve the row: an item with a perfectly good second value ends up with nothing to show.

The cause is that the fallback runs in one direction only. Dark falls back from `g` to `f`, while light never looks at `g` at all. Nothing about the two values suggests that light deserves less care. If an item supplies only one text, that text is the best the row has on either background, and showing it beats showing none.

There is a second hole in the same expression. It tests for null and nothing else, so an empty `g` counts as an existing alternative. On a dark background that empty string replaces a good `f`. The light side has the mirror image: an empty `f` is passed on although `g` may hold real text. If I fix only the missing direction with another null check, both of these remain, so I want the test to be about content and not about the reference.

Two inputs show the difference. Take a light background with `f` null and `g` equal to "Card". Today `isDark` is false, the condition fails, and `displayed` is null; with the new rule the preferred value `f` has no content, the other one does, and `displayed` is "Card". Now take a dark background with `f` equal to "Card" and `g` equal to "". Today the condition is true because "" is not null, so `displayed` is ""; with the new rule the empty `g` is passed over and `displayed` is "Card".

The ordinary cases have to stay as they are. With both values filled in, light gives `f` and dark gives `g`, before and after. With `g` null on a dark background, `f` is used, as it is now. The preference for the value that suits the background is the point of having two, so the fallback must only apply when the preferred one has nothing in it.

When neither value has content, something still has to be returned. I choose null. It is already a value `displayed` can take today, whenever `f` is null and no dark alternative applies, so `renderCardItem` is no stranger to it. The one visible shift is that an item whose only text is empty or whitespace now yields null instead of that string. I think that is the more honest answer, since it says plainly that there is no text, but I should check how `renderCardItem` treats the two; probably null is the case it is built to handle.

The label suffers from the same confusion between null and empty. It is looked up in `labelMap`, and a null map or a missing entry gives null, but an entry whose `b` is "" or a few spaces is handed over as a label. Probably that makes the row reserve room for, or draw, a label with nothing in it. Treating such an entry like a missing one follows the same rule, and it would be odd for one row to judge its shown text by content and its label by reference. There is no second source for a label, so here the rule just leads to null.

I could write the whole choice inline as a longer conditional expression. With two backgrounds and a content check on each value it becomes four tests in one line, which is exactly how a missing direction slips through. A small static method, `selectDisplayed`, that first names the preferred value and the other one makes the symmetry obvious. The content test goes into `hasText`, because the label needs it too. Both are private, since nothing outside this row has a reason to call them.

I also replace the local names `message` and `description`. They say nothing about which background each value belongs to, and once both are passed to a method as neighbouring string arguments, mixing them up would be easy and silent. `lightText` and `darkText` say what the selection does with them, and they match the parameter names.

For whitespace I use `trim().isEmpty()`, which needs nothing beyond the standard library. The trimming is only for the test; the value that is returned is the original one, so a text with surrounding spaces is passed on exactly as it arrives today. `hasText` handles null itself, which keeps its call sites short.

The composer calls around the selection need care. The `b0` and `q(false)` calls must stay balanced, so I keep them in their present order and keep the luminance read between the same pair. Neither new method touches the composer: they take plain strings and a boolean and return a result. That means the choice cannot upset the grouping, whichever branch it takes. The label condition likewise gains only a string test after the existing lookup, and the lookup itself still happens once.

A test should pin down the selection as a small table: each background with both values present, with only the preferred one, with only the other one, with the preferred one empty or blank, and with neither. Among the rows that fail today are light with only `g`, light with an empty `f` and dark with an empty `g`, so those matter most. For the label I would cover an entry with real text, one with an empty `b`, and no entry at all, expecting the text, null and null. The comments that describe the old rule have to change along with it, since they currently promise that a null `f` is shown.

@@ -4,6 +4,10 @@
  * shared padding, image and enabled flag to ComposeHelpers.renderCardItem. The click callback is
  * an nk9 built from the index, selectedIds and onSelect, and the value obtained through
  * composerImpl.M is reused unless the inputs changed.
+ *
+ * The shown text comes from the item's f and g values. Light backgrounds prefer f and dark ones
+ * prefer g, and each falls back to the other when the preferred one has no content. Empty and
+ * whitespace-only strings count as absent, both for the shown text and for the label.
  */
 package unnamed;
 
@@ -65,16 +69,16 @@
             int iSelectIconValue = SqlAndUiHelpers.selectIconValue(nldVar.d, nldVar.e, nldVar.j, composerImpl);
             composerImpl.q(false);
             composerImpl.b0(-466345931);
-            String message = nldVar.f;
-            String description = nldVar.g;
+            String lightText = nldVar.f;
+            String darkText = nldVar.g;
             composerImpl.b0(-201455451);
             composerImpl.b0(-1529074886);
-            // A dark background (low luminance) prefers the alternative value when one exists
+            // A dark background (low luminance) prefers the g value, any other the f value
             boolean isDark = w8g.J(((tcd) composerImpl.j(mfd.c)).a) < 0.5;
             composerImpl.q(false);
-            // The g value replaces f only when the background is dark and g is non-null; otherwise
-            // f is shown, even if it is null.
-            String displayed = isDark && description != null ? description : message;
+            // The value for the other background steps in when the preferred one has no content, so
+            // displayed is null only when neither f nor g has any.
+            String displayed = selectDisplayed(lightText, darkText, isDark);
             composerImpl.q(false);
             composerImpl.q(false);
             String localizedText = QueryUtils.getLocalizedText(nldVar.c, composerImpl);
@@ -83,9 +87,9 @@
             vda vdaVar = this.labelMap;
             vda vdaVarC;
             String strB;
-            // The label is looked up in labelMap by the item's a value; a null map and a missing
-            // entry both give a null label.
-            if (vdaVar != null && (vdaVarC = vdaVar.c(nldVar.a)) != null) {
+            // The label is looked up in labelMap by the item's a value; a null map, a missing entry
+            // and an entry whose b value has no content all give a null label.
+            if (vdaVar != null && (vdaVarC = vdaVar.c(nldVar.a)) != null && hasText(vdaVarC.b)) {
                 strB = vdaVarC.b;
             } else {
                 strB = null;
@@ -114,4 +118,23 @@
         }
         return m1f.a;
     }
+
+    /*
+     * Picks the text to show for the current background. For example, lightText null and darkText
+     * "Card" give "Card" on either background, and so do lightText "Card" and darkText "".
+     * Returns null when neither value has content.
+     */
+    private static String selectDisplayed(String lightText, String darkText, boolean isDark) {
+        String preferred = isDark ? darkText : lightText;
+        String other = isDark ? lightText : darkText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    // True when value holds at least one character that trim() keeps.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
